The goods picker sheet always opens on its first category tab. When a chat screen already knows which kind of goods the user is after, the user still has to find and tap the right tab every time. Callers should be able to name the category the sheet opens on, using the category title the server returns. Setting this before the categories load must work, and so must setting it afterwards. A title that matches no category should leave the sheet on its usual tab rather than fail. Callers that set nothing must see no change.

Today the sheet requests the category list in initView. In handleDialogTitle it fills tabList with the titles and fragmentList with one GoodsListFragment per category. It then builds the tab data, installs an IMTabPagerAdapter and calls wTabLayout.setupWithViewPager(goodsListPager). Nothing after that moves the pager, so the sheet always shows position 0, the first category in the order the server sends. The only thing a caller can set beforehand is the isOther flag through setOther, which is copied into each fragment. There is no way to say which page to open on.

The chat screens open this sheet in several places. At least one caller already chains a setter after newInstance, through setOther(true). A second chained setter that names a starting category fits that style and leaves every existing call as it is. A caller that never calls it gets exactly the present behaviour.

The category is identified by its title. tabList is a List<String> of the titles, and it sits at the same index as the fragment built from the same ItemButtonModel. So tabList.indexOf(title) gives the pager position directly, with no second lookup. Matching by the item type passed to GoodsListFragment.newInstance would be just as natural. However, the type of getItemType is only known from its use as an argument, and tabList holds titles, not types. Working from titles avoids guessing at that model and uses the list the file already keeps in step with the pages.

The chosen title goes into a new private field, defaultTabTitle. A small private method, selectDefaultTab, looks the title up in tabList and calls goodsListPager.setCurrentItem(index, false). I pass false for the smooth-scroll argument because the jump happens while the sheet is opening. An animated slide across several pages would look like a glitch rather than a choice. The method returns without doing anything in three cases: the title is null, the pager is null, or indexOf gives -1. It also skips the call when the index already equals getCurrentItem(), so a repeat call does not fire page-change callbacks for nothing.

There are two moments when selection can happen. The usual one is at the end of handleDialogTitle, right after setupWithViewPager. At that point the adapter is installed and the tab layout is linked to the pager. The tab strip probably follows the pager through the page-change listener that setupWithViewPager registers, so the highlighted tab should move along with the page. That still has to be checked on a device. If WTablayout only reads the current item once at setup, the call order would need to change. Calling selectDefaultTab after setup rather than before it is the order that makes a listener-based tab layout update.

The second moment is when the caller sets the title after the categories have already arrived. Unlike isOther, whose doc comment says a late change does not affect existing pages, a late default tab can still do something useful. So the setter stores the title and, if tabList is not empty, calls selectDefaultTab at once. tabList only becomes non-empty inside handleDialogTitle, which runs after the views are bound, so the pager exists at that point in normal use. The null check on goodsListPager inside selectDefaultTab covers the case where the views have been unbound while the lists still hold data.

If the setter is called before the response arrives, tabList is empty. The setter only stores the title, and handleDialogTitle applies it later. This is the order callers will normally use, for example newInstance().setDefaultTab(...).show(...). Because of the emptiness check, the setter never reaches the pager before an adapter exists.

Here are two examples with a response whose titles are, in order, "Auction", "Fixed price" and "Bundle". Under the present lines, the sheet opens on "Auction" at position 0 whatever the caller wants. Under the new lines with "Fixed price" set, indexOf returns 1, getCurrentItem is 0, and the pager jumps to position 1 without animation. With "Wholesale" set, indexOf returns -1 and the sheet stays on "Auction", as today. With nothing set, the field stays null and selectDefaultTab returns at once, so the result is again "Auction".

The matching is exact and case-sensitive, because it uses List.indexOf, which relies on String.equals. The titles come from the server, and callers presumably take them from the same source. Trimming or ignoring case would invite matches nobody asked for. If two categories share a title, indexOf returns the first, which I note in the method's comment. An empty data list leaves tabList empty, so indexOf gives -1 and nothing moves. In that case the adapter reports a count of 0, as the existing comment says.

Calling the setter with null after the tabs exist returns early and leaves the pager where it is. It does not jump back to the first tab. I think that is right: a null title means "no preference", not "go to the first tab". Moving the page the user is looking at because the caller cleared a preference would be surprising.

Some things stay as they are. The failure and null-data paths in initView still show a toast and close the sheet. The height calculation, the close button and the order of tabs are untouched. setOther keeps its meaning, including the fact that it must be called before the response arrives. The getCount, getFragment and getTabTitle methods of the provider still read the two lists directly.

Several comments need updating. The class header says the sheet shows one page per category, but says nothing about which page opens first. I add a sentence saying the caller may pick the opening category by title, before or after the response. The doc comment on handleDialogTitle gains a note that it ends by applying the chosen tab. The new field and the new setter each get a short doc comment in the style of the existing ones. The setter returns this, like setOther, so it chains after newInstance.

A test should check several things. A response of three titles with the second set as default leaves getCurrentItem at 1. An unmatched title leaves it at 0. Setting the title after handleDialogTitle has run moves the pager as well. Setting nothing behaves exactly as before. A duplicate-title case should show that the first match wins. A device check should confirm that the tab strip highlights the same tab as the visible page after the jump.

No new import is needed. setCurrentItem and getCurrentItem belong to the ViewPager class the file already imports, and indexOf belongs to List, which is also already imported. The rest of the change only uses the file's own fields.

@@ -5,6 +5,8 @@
  * pager adapter that reads from those lists. On a failed request, or a response without data, a
  * toast is shown and the sheet closes. setOther must be called before the response arrives,
  * because its flag is copied into every fragment when the fragments are created.
+ * setDefaultTab picks the category the sheet opens on, by title; it may be called before or after
+ * the response, and a title that matches no category leaves the sheet on its current tab.
  */
 package com.torbenia.wwdz.ui.im.dialog;
 
@@ -47,6 +49,11 @@
      * does not affect pages that already exist.
      */
     private boolean isOther = false;
+    /**
+     * Title of the category to open on. Null means no preference, so the pager stays on the first
+     * tab. Compared with the entries of tabList exactly, case included.
+     */
+    private String defaultTabTitle;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -64,7 +71,8 @@
 
     /**
      * Both lists are appended to and never cleared, so this runs once per response. An empty data
-     * list leaves zero tabs, and the adapter reports a count of 0.
+     * list leaves zero tabs, and the adapter reports a count of 0. Once the pager is set up, the
+     * tab chosen through setDefaultTab, if any, is selected.
      */
     private void handleDialogTitle(List<ItemButtonModel> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -97,6 +105,24 @@
             }
         }));
         wTabLayout.setupWithViewPager(goodsListPager);
+        // Selected after setup so that the tab strip follows the page change.
+        selectDefaultTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals defaultTabTitle, without animation. If several
+     * tabs share that title, the first one wins. With no title set, no matching tab, or no pager,
+     * the pager stays where it is.
+     */
+    private void selectDefaultTab() {
+        if (defaultTabTitle == null || goodsListPager == null) {
+            return;
+        }
+        int index = tabList.indexOf(defaultTabTitle);
+        if (index < 0 || index == goodsListPager.getCurrentItem()) {
+            return;
+        }
+        goodsListPager.setCurrentItem(index, false);
     }
 
     public static SelectGoodsDialog newInstance() {
@@ -147,4 +173,18 @@
         isOther = other;
         return this;
     }
+
+    /**
+     * Opens the sheet on the category whose title equals the given one, instead of on the first.
+     * Unlike setOther, this may also be called after the categories have arrived, in which case
+     * the pager moves at once. A title that matches no category, or null, leaves the current tab
+     * selected. Returns this so it can be chained after newInstance.
+     */
+    public SelectGoodsDialog setDefaultTab(String title) {
+        defaultTabTitle = title;
+        if (!tabList.isEmpty()) {
+            selectDefaultTab();
+        }
+        return this;
+    }
 }
